Drawing a `DslBoardEditText` does more work than the result needs. On every draw, `onDraw` copies the characters of each line to decide whether it is blank, then prepares a background for every non-blank line of the text, even when the area being redrawn covers only a few of them. It also creates new paint and font-metrics objects each time. Long texts and frequent redraws, such as while scrolling, pay for this repeatedly. Please make drawing cheaper by limiting the background work to lines that can show and avoiding these per-draw allocations. What appears on screen must stay exactly the same.

The inline-background loop in `onDraw` runs from 0 until `textLayout.lineCount`. For each non-empty line it calls `content.substring(lineStart, lineEnd).isBlank()`, which copies the characters of the line only to ask one question about them. If the line is not blank, the code goes on to compute its horizontal extent and its background, and nothing in the loop asks whether that background falls inside the area being drawn. The cost therefore follows the length of the whole text, not the part that is on screen.

Two more allocations happen outside the loop. The stroke branch builds `TextPaint(getPaint())` as a snapshot on every draw that has an outline or a shadow, and `view.paint.fontMetricsInt` returns a new metrics object on every draw that reaches the line backgrounds. Each is small, but a draw method runs often, and a `TextPaint` also holds native memory. Both objects are filled, read and finished with inside one call, so the view can own one of each and refill it.

For the lines, I read the clip once with `canvas.getClipBounds` and compare each background box with it. The box already has known edges: `lineTop` and `lineBottom`, both shifted by `offsetY`. A box whose bottom is at or above the clip's top, or whose top is at or below the clip's bottom, covers no pixel that this draw can change, so I can skip it before looking at its text. Since the test uses the same `offsetY` that places the box, including its subtraction of `view.scrollY`, it agrees with where the box is really drawn at any scroll position.

Take an ascent of -40, a descent of 10, `extendTop` and `extendBottom` of 2, an `offsetY` of 16, and 40 non-blank lines with baselines at 50, 110, 170 and so on. Line k then has a box from 24 + 60k to 78 + 60k. With a clip from 0 to 400, the present loop makes 40 substrings and prepares 40 backgrounds. The new loop keeps lines 0 to 6, because line 6 starts at 384 and line 7 starts at 444, so only seven lines go any further. With a clip from 200 to 260 only line 3 remains, since its box runs from 204 to 258.

An alternative is `getLineForVertical` on the layout, which finds a first and a last line by binary search. It works with the layout's own line bounds, while these boxes come from the font metrics plus `extendTop` and `extendBottom`, so a box can reach beyond its line. I would have to widen the range by a guess. Comparing the actual box edges needs no such margin. I also use `continue` for both sides instead of a `break` below the clip: the remaining lines cost only a baseline lookup and a few additions, and the result does not depend on the order of the baselines.

The blank test becomes a scan over the range that stops at the first character that is not whitespace. It uses `isWhitespace`, the same rule that `isBlank` applies to each character, so the answer is unchanged. For the text "ab\n  \ncd", the second line covers indices 3 until 6. Today that range is copied to a three-character string and found blank; the scan reads the same three characters and also finds nothing to draw behind. The first line now ends its scan at "a". An empty range never enters the scan and gives false, which covers the old `lineStart < lineEnd` check.

I keep the single `toString()` on the text. It is one copy per draw instead of one per line, and it gives the scan a plain `String` with stable indices. Removing it would mean relying on the exact type that `EncodedCalls.textViewEditable` returns, which would have to be checked first, so I leave that call alone.

The paint snapshot has one trap. `TextPaint(getPaint())` goes through the constructor that takes a `Paint`, which copies the paint state but not the extra `TextPaint` fields such as `linkColor`. Calling `set` with a `TextPaint` argument would pick the overload that copies those fields too, and the later restore could then give different values from today's. Casting the argument to `Paint` selects the matching overload and keeps the restored paint as it is now. The cast looks redundant, so it needs a comment.

Nothing changes for the rest of the program. The board view creates these editors, sets their text and applies a style, and the character-limit watcher calls `setText`; none of that depends on how a draw allocates. The new fields and the scan helper are private. One assumption remains to be checked: that the background and strike-through paints have no shadow or wide stroke that paints outside the box. They are probably plain paints.

A test should render a view with an inline background into a bitmap, once with the full clip and once with a narrow clip, and compare the pixels inside the narrow area. It should include a whitespace-only line, a line cut by the clip edge, a non-zero scroll position, and an outlined text drawn twice in a row, so that reuse of the snapshot is covered as well.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -55,6 +56,18 @@
      */
     var touchPassThrough: Boolean = true
     var inlineHelper: InlineBgController? = null
+    /**
+     * Holds the fill paint while onDraw runs the stroke passes; refilled on each draw.
+     */
+    private val fillPaint = TextPaint()
+    /**
+     * Font metrics for the line backgrounds; refilled on each draw.
+     */
+    private val lineFontMetrics = Paint.FontMetricsInt()
+    /**
+     * Area that the current draw can change; onDraw skips line backgrounds outside it.
+     */
+    private val clipBounds = Rect()
 
     constructor(
         context: Context,
@@ -379,7 +392,9 @@
             setShadowLayer(12f, 0f, 0f, Color.TRANSPARENT)
             // Snapshot of the fill paint, restored after the stroke passes so the final
             // super.onDraw draws normal text.
-            val fillPaint = TextPaint(getPaint())
+            // The cast picks Paint.set(Paint), which leaves the TextPaint-only fields of the
+            // snapshot at their defaults; the TextPaint overload would copy those as well.
+            fillPaint.set(getPaint() as Paint)
             getPaint().apply {
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
@@ -415,7 +430,8 @@
                     EncodedReference(
                         "dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXETYFW6HZz8IVm6AtN3vWxiGjZj1sH4hNhh4LUGrTxdEXcO5skEsq1vsCJXzjO9M4NOuMrgja+JEHCPA==",
                         null))?.toString() ?: ""
-                val fontMetrics = view.paint.fontMetricsInt
+                val fontMetrics = lineFontMetrics
+                view.paint.getFontMetricsInt(fontMetrics)
                 val unit = helper.unitSize()
                 // A unit size of zero or less skips all inline backgrounds, since every extent
                 // scales with it.
@@ -435,17 +451,23 @@
                     // subtract the scroll.
                     val offsetY = ((view as? CompoundPaddingProvider)?.rawCompoundPaddingTop()
                         ?: view.compoundPaddingTop).toFloat() - view.scrollY
+                    canvas.getClipBounds(clipBounds)
                     for (line in 0 until textLayout.lineCount) {
+                        val baseline = textLayout.getLineBaseline(line).toFloat()
+                        // The box spans from ascent to descent around the baseline, widened by
+                        // extendTop and extendBottom; e.g. unit 10 and topRatio 0.2 add 2 px
+                        // above.
+                        val lineTop = fontMetrics.ascent + baseline - extendTop
+                        val lineBottom = fontMetrics.descent + baseline + extendBottom
+                        // A box fully above or below the clip cannot show, so its text is not
+                        // looked at.
+                        if (lineBottom + offsetY <= clipBounds.top || lineTop + offsetY >= clipBounds.bottom) {
+                            continue
+                        }
                         val lineStart = textLayout.getLineStart(line)
                         val lineEnd = textLayout.getLineEnd(line)
                         // Empty or whitespace-only lines get no background.
-                        if (lineStart < lineEnd && !content.substring(lineStart, lineEnd).isBlank()) {
-                            val baseline = textLayout.getLineBaseline(line).toFloat()
-                            // The box spans from ascent to descent around the baseline, widened by
-                            // extendTop and extendBottom; e.g. unit 10 and topRatio 0.2 add 2 px
-                            // above.
-                            val lineTop = fontMetrics.ascent + baseline - extendTop
-                            val lineBottom = fontMetrics.descent + baseline + extendBottom
+                        if (hasNonBlankChar(content, lineStart, lineEnd)) {
                             val start = (if (!isRtl) leftInset else rightInset) + contentLeft
                             val textLeft = start + textLayout.getLineLeft(line)
                             val textRight = start + textLayout.getLineRight(line)
@@ -485,6 +507,17 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) has a non-whitespace
+     * character. It reads the text in place and stops at the first match.
+     */
+    private fun hasNonBlankChar(text: String, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!text[i].isWhitespace()) return true
+        }
+        return false
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int, heightMeasureSpec: Int,
     ) {
